The tap handler of an intro slide page is held in a single static slot, so every call to create overwrites it for all pages. Pages end up with whichever listener was passed last, not the one they were created with. The static slot also keeps that listener, and whatever it captures, alive after the slideshow closes. After the system recreates a page, it has no tap handler at all. Each page should keep its own handler, and a recreated page should still react to taps. The existing create call must keep working unchanged.

Today the page keeps its tap handler in `mGotoNextRequestListener`, which is declared `private static`. `create` builds a fresh fragment, stores the page number in the arguments, and then assigns the given listener to that static field. `onCreateView` later passes the field straight to `rootView.setOnClickListener`. The page number survives in the arguments bundle. The listener is not tied to the fragment at all. It belongs to the class.

That causes three separate problems. First, each page reads the static field only when its view is built, not when it is created. If two `create` calls happen before a page's view is inflated, that page uses the second listener. A pager adapter probably asks for several neighbouring pages before any of their views exist, so in practice this is likely. Second, the static field holds on to the last listener after the slideshow is gone. If that listener is an anonymous class inside the activity, it holds the activity as well. Third, when the system recreates the fragment through the empty constructor, nothing sets the listener again. The static field may be null after a process restart, or stale from an earlier activity instance after a configuration change.

The first fix is to make the field an instance field and have `create` write `fragment.mGotoNextRequestListener`. Each page then keeps exactly what it was created with. The caller keeps calling `IntroSlidePageFragment.create(position, ...)` with the same two arguments and gets a fragment back as before. The only thing that changes for it is that the listener it passes for a given position is the one that position uses.

An instance field alone does not cover recreation, because the listener cannot go into the arguments bundle. I see two options. One is to give the host a public setter so it can reattach a listener to a page the system has recreated. The other is to fall back on the parent fragment or the host activity when either of them implements `View.OnClickListener`, which is the usual fragment-to-host contract. I do both. The setter, `setGotoNextRequestListener`, is explicit and lets a host with a separate handler reconnect. The fallback means a host that implements the interface needs no extra code. A private `resolveGotoNextRequestListener` checks the sources in that order: the instance listener, then `getParentFragment()`, then `getActivity()`. If none applies it returns null.

I considered a new callback interface that the host would have to implement, but the host does not implement one today. The existing `create` signature takes a plain `View.OnClickListener`, so staying with that type keeps everything compatible. I also considered resolving the listener once in `onCreateView`. I resolve it at tap time instead. `onCreateView` installs a small wrapper `View.OnClickListener` that looks up the current listener on each click and forwards the same view it receives, which is the root view, as before. A host can therefore call the setter after the view already exists, for example when it finds the restored fragments after recreation, and the next tap still reaches it.

Edge cases: if nothing resolves, the wrapper does nothing. That matches today's behaviour of passing a null listener to `setOnClickListener`, where the tap has no effect. `getActivity()` can be null if a click arrives after the fragment is detached. `instanceof` on null is false, so that case also ends with no call rather than a crash. The parent fragment is checked before the activity because a nested pager's parent is the closer owner.

For example, suppose the host calls `create(0, A)` and then `create(1, B)` before page 0's view is inflated. Today page 0's root view gets B, because that is what the static field holds when `onCreateView` runs, and tapping page 0 calls B. With the new code, page 0 stores A in its own field, and tapping it calls A with the root view. In a second case, a page is recreated by the system with arguments holding page 2 and the activity implements `View.OnClickListener`. Today its root view gets whatever the static field happens to hold, possibly null, and the tap may do nothing. With the new code the instance field is null, the parent fragment is null or not a listener, and the tap goes to the activity's `onClick`.

The comments need to follow. The header says a tap calls "the listener given to create". It should now also describe the setter and the host fallback. The javadoc on the field currently says the field is static and shared by all pages, which will be false, so it changes to describe a per-page listener that is null after recreation. The page-number checks in `onCreate` and the three parallel arrays stay untouched.

A test should create two pages with different listeners, build both views, and assert that a tap on each reaches only its own listener. It should also build a page without a listener inside an activity that implements `View.OnClickListener` and assert that the tap reaches the activity. A third case should check that calling the setter after the view exists redirects the next tap. A last case should check that with no listener and a host that is not a listener, the tap does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * One page of the intro slideshow. The page number passed to create picks the image, headline and
  * sub-text at that index of three parallel arrays. A tap anywhere on the page calls the listener
- * given to create.
+ * given to create for that page. When the system recreates the page, that listener is gone; the
+ * page then uses one set through setGotoNextRequestListener, or else the parent fragment or the
+ * host activity if either implements View.OnClickListener.
  */
 package com.melrafen.consumer.fragments;
 
@@ -18,10 +20,10 @@
 public class IntroSlidePageFragment extends Fragment {
     private int mPageNumber;
     /**
-     * Static, so all pages share it; each call to create replaces it for every page, including
-     * pages already built.
+     * The tap listener for this page only. It is not kept in the arguments, so it is null after
+     * the system recreates the fragment; see resolveGotoNextRequestListener.
      */
-    private static View.OnClickListener mGotoNextRequestListener;
+    private View.OnClickListener mGotoNextRequestListener;
 
     public static final String ARG_PAGE = "page";
     /**
@@ -44,7 +46,7 @@
         // The page number goes into the arguments, so it is restored when the system recreates the
         // fragment.
         fragment.setArguments(args);
-        mGotoNextRequestListener = listener;
+        fragment.mGotoNextRequestListener = listener;
         return fragment;
     }
 
@@ -69,7 +71,16 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_intro_slide_page, container, false);
 
-        rootView.setOnClickListener(mGotoNextRequestListener);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time, so a listener set after the view was built is still used.
+                View.OnClickListener listener = resolveGotoNextRequestListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         ImageView slideImageView = (ImageView) rootView.findViewById(R.id.var_intro_image);
         slideImageView.setImageResource(mImages[mPageNumber]);
         TextView firstText = (TextView) rootView.findViewById(R.id.var_intro_text);
@@ -85,4 +96,31 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Sets the listener called when this page is tapped, replacing the one given to create. Use
+     * this to reattach a listener to a page the system has recreated.
+     */
+    public void setGotoNextRequestListener(View.OnClickListener listener) {
+        mGotoNextRequestListener = listener;
+    }
+
+    /**
+     * Returns the listener for a tap on this page: the one given to create or the setter if any,
+     * otherwise the parent fragment or the host activity if it implements View.OnClickListener,
+     * otherwise null.
+     */
+    private View.OnClickListener resolveGotoNextRequestListener() {
+        if (mGotoNextRequestListener != null) {
+            return mGotoNextRequestListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
